The lifecycle tests only drive an activity once through create, start and resume before tearing it down. In real use an activity is paused and resumed many times, and nothing checks that every later pause and resume still reaches JalvenexLibs, or that a paused activity stays registered. Cover repeated background and foreground passes so a forwarding that only works once is caught.

Today `activityLifecycleIsForwarded` builds one `AppActivity` with `setup()`, sends it a result and a back press, then runs `pause().stop().destroy()`. The expected "DUKLIB:Core" log is a single straight pass: onCreate, onStart, onResume, onActivityResult, onBackPressed, onPause, onStop, onDestroy. Each callback appears exactly once. Because of that, the test cannot tell apart forwarding that works on every call from forwarding that works only the first time. An example of the second kind is a flag set in onResume and never reset, which would skip later resumes. It also never checks what `JalvenexLibs.activity()` returns while the activity is paused. It checks that value only right after setup and after destroy.

I want a separate test that keeps the existing one as it is. That test ends with the activity finishing after `onBackPressed`, so looping pause and resume inside it would mix two concerns and make its expected list harder to read. A new test, `pauseAndResumeAreForwardedEveryTime`, builds its own controller with `setup()` and calls `pause().resume()` twice. It pauses a third time and asserts that `JalvenexLibs.activity()` is still the same activity. Then it resumes and finishes with `pause().stop().destroy()` and the same `assertNull` the other test uses. Only destroy should unregister, and the header comment and the other test's final `assertNull` say as much. So asserting `assertSame` during a pause is probably the intended contract, not a guess about internals.

The expected log follows from those calls. Setup gives onCreate, onStart and onResume. Three pause and resume pairs give onPause and onResume three times each. The teardown adds onPause, onStop and onDestroy. That makes twelve entries: onCreate, onStart, onResume, then onPause/onResume repeated three times, then onPause, onStop, onDestroy. Under the present forwarding, if every call is relayed, this is exactly what `messages("DUKLIB:Core", "AppActivity.")` returns. If forwarding broke after the first resume, the list would stop short at the fourth entry or skip the later onResume lines, and `assertEquals` would show where.

I deliberately avoid `restart()`. That would bring in onRestart, and I am not sure `AppActivity` forwards it. An extra or missing "AppActivity.onRestart" line would make the expectation depend on something this file never pinned down. Pause and resume are already in the established expected list, so they are safe to repeat. The `messages` helper filters by the "AppActivity." prefix, so other lines under the same tag do not disturb the count. Robolectric clears `ShadowLog` between tests, and the existing tests already rely on that, so earlier tests' lines do not leak in.

The header comment says each activity callback reaches JalvenexLibs in order. I widen that sentence to mention repeated pause and resume passes, so the description matches what the class now covers. No existing assertion changes and nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests how the app and its activity register with JalvenexLibs under Robolectric, which builds
  * AppApplication from the manifest. The tests check that the application context and tracker exist
  * from app start. They check that each activity callback reaches JalvenexLibs in order, shown by
- * "DUKLIB:Core" log lines. They also check that only the activity being destroyed is unregistered.
+ * "DUKLIB:Core" log lines, also across repeated pause and resume passes, during which the paused
+ * activity stays registered. They also check that only the activity being destroyed is unregistered.
  */
 package org.cocos2dx.cpp;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void pauseAndResumeAreForwardedEveryTime() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+
+        // Going to the background and back happens many times in one activity's life; each pass
+        // must reach JalvenexLibs, not only the first one after creation.
+        controller.pause().resume();
+        controller.pause().resume();
+        // A paused activity is still the registered one; only destroy unregisters it.
+        controller.pause();
+        assertSame(activity, JalvenexLibs.activity());
+        controller.resume();
+
+        controller.pause().stop().destroy();
+        assertNull(JalvenexLibs.activity());
+        assertEquals(asList("AppActivity.onCreate", "AppActivity.onStart", "AppActivity.onResume",
+                "AppActivity.onPause", "AppActivity.onResume", "AppActivity.onPause", "AppActivity.onResume",
+                "AppActivity.onPause", "AppActivity.onResume", "AppActivity.onPause", "AppActivity.onStop",
+                "AppActivity.onDestroy"), messages("DUKLIB:Core", "AppActivity."));
+    }
+
+    @Test
     public void destroyingAnOlderActivityKeepsTheNewerOneRegistered() {
         ActivityController<AppActivity> older = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity newer = Robolectric.buildActivity(AppActivity.class).setup().get();
